The payment screen repeats itself in ways that make it risky to change. The steps that end it with a result are written out separately for cancelling, for a missing payment, for completion and again for the close menu item. `onCreate` also holds both web clients, the API host check and the form body, and values needed only there are kept as activity fields. Please consolidate this so that each rule is stated once and `onCreate` reads as a short setup sequence. Result codes, result extras, the posted body and all existing public names must stay as they are.

The activity has one real job, which is to post a token to a payment page and tell the launching screen how the payment ended. The code for ending is the part that matters most, and it is also the part that is repeated most. `dismissOnCanceled`, `dismissOnPaymentNotFound` and `dismissOnFinished` each build an `Intent` through the private `getDismissIntent`, call `setResult` and then call `finish`. Only the result code and the optional URL differ between them.

The close menu item is a fourth copy of the same sequence. Its listener builds the intent, sets `WEB_PAY_CANCELED` and finishes, and the comment above it even says that it does the same as `dismissOnCanceled`. If someone later adds an extra to the cancelled result in `dismissOnCanceled`, the menu item silently keeps sending the old result. Calling `dismissOnCanceled` from the listener removes that risk, and the listener still returns `true` so that the click counts as consumed.

For the three public functions I want one private function, `dismissWithResult`, that takes the result code and an optional payment URL. It builds the intent for `BaseActivity`, adds `PAYMENT_URL` only when a URL is passed, sets the result and finishes. The three functions remain as one-line calls, because they are public and because their names say why the activity ends. Removing them in favour of direct calls with a code would shorten the class a little, but it would drop those names and could break code elsewhere.

Once `dismissWithResult` builds the intent itself, the private `getDismissIntent` has no remaining purpose. Its name is also confusing, because `WebPayPaymentHandler` calls a different `WebPayActivity.getDismissIntent` on the class to obtain an intent for this activity. The private function goes the other way and builds the result intent for `BaseActivity`. Folding it into the new function leaves only the one that callers use, and that one is untouched.

The member `PAYMENT_URL` repeats a string literal, and the existing comment has to point out that its value matches the companion key. I would like the string to be written in one place only. Deleting the member is the obvious step, but it is public and something may read it through an instance. So I keep it as a `String` property whose getter returns `WebPayActivity.PAYMENT_URL`. The qualifier is necessary, because an unqualified `PAYMENT_URL` inside the getter would refer to the member itself and recurse.

The fields are the next thing to tidy. `context` is only ever assigned `this`, so it adds a second name for the activity and a `lateinit` that has to be set in time. The activity can be passed directly wherever a `Context` is needed. `paymentUrl`, `token` and `oneClick` are read from the extras and then used to send the one request, and `webView` is needed only while the screen is set up. All four become local values in `onCreate`, which makes it plain that they do not change later. `progressBar` stays a field, because the progress callback needs it after `onCreate` has returned.

`onCreate` itself is long because both clients are written inline, and the `postUrl` call comes only after them. A reader has to skip two anonymous classes to learn what is finally sent. I move each client into a function that returns it, `createWebViewClient` and `createWebChromeClient`. The setup then attaches the two clients and posts the form on consecutive lines. The order is the same as now: both clients are in place before the request starts, so no early callback can be missed.

I considered named inner classes for the clients instead. They would work, but they would need new type names and would reindent every callback for no gain, since each client is created exactly once. Functions returning the same anonymous objects leave the navigation decision and the progress handling alone, and that is what I want from a refactoring of a payment screen.

The check in `onReceivedHttpError` mixes two questions: whether the failing request went to our API, and whether the status is 404. I put the first one into `isApiHost`, which looks up the country configuration and compares the host. The present code parses the endpoint and then calls `buildUpon().build()` on it without changing anything in between. That copy has the same host as the parsed `Uri`, so `Uri.parse(...).host` is sufficient.

The order of that condition deserves some care. Testing the status first would avoid the configuration lookup for errors other than 404. However, today the lookup happens for every HTTP error, and I cannot rule out that it has an effect or fails for some stored country code. I therefore keep the host test first and the status test second. As an example, a 404 from the API host makes both tests true before and after the change, and `dismissOnPaymentNotFound` runs. A 500 from the same host fails the status test in both versions, and the page stays open.

The form body also becomes a small function, `buildPostData`, which takes the token and the one-click flag. It absorbs `getTokenFieldName`, whose only input was a field that no longer exists. With token `abc` and `oneClick` false, the present lines produce `token_ws=abc`, and the new ones produce the same text. With `oneClick` true, both give `TBK_TOKEN=abc`. The encoding stays the default of `toByteArray`, so the server receives the same bytes.

Missing extras must behave as they do now. If the bundle is null, `oneClick` is still false through the elvis operator, and the URL and token are null. The forced unwrap `paymentUrl!!` remains in the `postUrl` call, so an intent without a URL still fails at that point in `onCreate`. A null token still ends up as the text `null` in the body. That is not pretty, but changing it would be a behaviour change and does not belong here.

Callers should notice nothing. `BookingConfirmationActivity` compares the request code with `WEB_PAY_REQUEST`, and `ProductOrderConfirmationActivity` compares the result code with `WEB_PAY_NOT_FOUND`; neither constant is affected. The functions I remove are both private. The result intent keeps its target and its single optional extra, so a launching screen that reads the URL after completion gets the same string under the same key.

A test should pin down the results rather than the new helpers. The close item and `dismissOnCanceled` should both give `WEB_PAY_CANCELED` with no `PAYMENT_URL` extra, `dismissOnPaymentNotFound` should give `WEB_PAY_NOT_FOUND`, also without it, and `dismissOnFinished` should give `WEB_PAY_FINISHED` with the URL it was passed. It is also worth covering a 404 from the API host, a 404 from another host and a different status from the API host, because only the first may end the activity. Finally, the two body texts for token `abc` should be fixed for both values of `oneClick`.

@@ -56,12 +56,7 @@
         }
     }
 
-    private lateinit var context: Context
-    private lateinit var webView: WebView
     private lateinit var progressBar: ProgressBar
-    private var paymentUrl: String? = null
-    private var token: String? = null
-    private var oneClick = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,17 +64,14 @@
         val toolbar = findViewById(R.id.toolbar) as Toolbar
         setSupportActionBar(toolbar)
 
-        context = this
-
         val bundle = intent.extras
-
-        paymentUrl = bundle?.getString(PAYMENT_URL)
-        token = bundle?.getString(TOKEN)
+        val paymentUrl = bundle?.getString(PAYMENT_URL)
+        val token = bundle?.getString(TOKEN)
         // getBoolean already returns false for a missing key, so the elvis only covers a null
         // bundle.
-        oneClick = bundle?.getBoolean(ONE_CLICK) ?: false
-
-        webView = findViewById(R.id.webview) as WebView
+        val oneClick = bundle?.getBoolean(ONE_CLICK) ?: false
+
+        val webView = findViewById(R.id.webview) as WebView
         progressBar = findViewById(R.id.progress_bar) as ProgressBar
 
         val webSettings = webView.settings
@@ -88,17 +80,24 @@
         // Shows some progress before the first onProgressChanged callback arrives.
         progressBar.progress = 10
 
-        webView.webViewClient = object : WebViewClient() {
+        // Both clients are attached before the request starts, so no callback is missed.
+        webView.webViewClient = createWebViewClient()
+        webView.webChromeClient = createWebChromeClient()
+
+        webView.postUrl(paymentUrl!!, buildPostData(token, oneClick))
+    }
+
+    /**
+     * Watches navigation and HTTP errors, and ends the activity when one of them settles the
+     * payment flow.
+     */
+    private fun createWebViewClient(): WebViewClient {
+        return object : WebViewClient() {
 
             override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
-                // The stored country code picks the configuration whose endpoint host is compared
-                // with the failing request's host. A 404 from another host, or another status from
-                // this host, leaves the page as it is.
-                val countryConfig = CountryConfigurationFactory.get(Libcomun.getStoredCountryCode(context))
-                val apiUrl = countryConfig.getEndPoint()
-                val uri = Uri.parse(apiUrl).buildUpon().build()
-                if (request.url.host == uri.host &&
-                        errorResponse.statusCode == 404) {
+                // A 404 from another host, or another status from the API host, leaves the page as
+                // it is.
+                if (isApiHost(request.url.host) && errorResponse.statusCode == 404) {
                     dismissOnPaymentNotFound()
                 }
             }
@@ -128,8 +127,13 @@
                 return false
             }
         }
-
-        webView.webChromeClient = object : WebChromeClient() {
+    }
+
+    /**
+     * Keeps the progress bar in step with the page that is loading.
+     */
+    private fun createWebChromeClient(): WebChromeClient {
+        return object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
 
@@ -146,15 +150,24 @@
 
             }
         }
-
-        // The body is a single form field, for example token_ws=abc for a normal payment or
-        // TBK_TOKEN=abc in one-click mode.
-        val postData = "${getTokenFieldName()}=$token".toByteArray()
-        webView.postUrl(paymentUrl!!, postData)
-    }
-
-    private fun getTokenFieldName(): String {
-        return if (oneClick) "TBK_TOKEN" else "token_ws"
+    }
+
+    /**
+     * The stored country code picks the configuration whose endpoint host is compared with the
+     * given host.
+     */
+    private fun isApiHost(host: String?): Boolean {
+        val countryConfig = CountryConfigurationFactory.get(Libcomun.getStoredCountryCode(this))
+        return host == Uri.parse(countryConfig.getEndPoint()).host
+    }
+
+    /**
+     * The body is a single form field, for example token_ws=abc for a normal payment or
+     * TBK_TOKEN=abc in one-click mode.
+     */
+    private fun buildPostData(token: String?, oneClick: Boolean): ByteArray {
+        val fieldName = if (oneClick) "TBK_TOKEN" else "token_ws"
+        return "$fieldName=$token".toByteArray()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -164,12 +177,10 @@
 
     public override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         super.onPrepareOptionsMenu(menu)
-        // The listener is attached again each time the menu is prepared. It does the same as
-        // dismissOnCanceled, and returning true marks the click as consumed.
+        // The listener is attached again each time the menu is prepared. Returning true marks the
+        // click as consumed.
         menu.findItem(R.id.action_close).setOnMenuItemClickListener {
-            val intent = getDismissIntent(context)
-            setResult(WEB_PAY_CANCELED, intent)
-            finish()
+            dismissOnCanceled()
             true
         }
         return true
@@ -182,37 +193,35 @@
     }
 
     fun dismissOnCanceled() {
-        val intent = getDismissIntent(context)
-        setResult(WEB_PAY_CANCELED, intent)
-        finish()
+        dismissWithResult(WEB_PAY_CANCELED)
     }
 
     fun dismissOnPaymentNotFound() {
-        val intent = getDismissIntent(context)
-        setResult(WEB_PAY_NOT_FOUND, intent)
-        finish()
+        dismissWithResult(WEB_PAY_NOT_FOUND)
     }
 
     fun dismissOnFinished(url: String) {
-        val intent = getDismissIntent(context, url)
-        setResult(WEB_PAY_FINISHED, intent)
-        finish()
-    }
-
-    val PAYMENT_URL = "PAYMENT_URL"
-
-    /**
-     * The result Intent targets BaseActivity and carries PAYMENT_URL only on completion. It uses
-     * the member constant, whose value matches the companion key.
-     */
-    private fun getDismissIntent(
-        ctx: Context, paymentUrl: String? = null
-    ): Intent {
-        val intent = Intent(ctx, BaseActivity::class.java)
+        dismissWithResult(WEB_PAY_FINISHED, url)
+    }
+
+    /**
+     * Returns the companion key. The qualifier is needed because the plain name refers to this
+     * property.
+     */
+    val PAYMENT_URL: String
+        get() = WebPayActivity.PAYMENT_URL
+
+    /**
+     * Ends the activity with the given result code. The result Intent targets BaseActivity and
+     * carries PAYMENT_URL only when a URL is passed, which happens on completion.
+     */
+    private fun dismissWithResult(resultCode: Int, paymentUrl: String? = null) {
+        val intent = Intent(this, BaseActivity::class.java)
         if (paymentUrl != null) {
             intent.putExtra(PAYMENT_URL, paymentUrl)
         }
-        return intent
+        setResult(resultCode, intent)
+        finish()
     }
 
 }
